The method that fills the distance map does everything in one nested loop body. It steps an iterator by hand, tests whether an entry counts, casts the same device location twice for every entry that does, and measures and truncates the distance. The rule for which entries count and the way a distance is measured are hard to pick out or change separately. Please simplify it so that each of those concerns reads on its own. The stored ids, the distances, the skipped entries and the returned map must all stay as they are today.

The typed invoke takes a pair, walks its second element with an explicit iterator, and does all its work inside the loop. Three things are folded together there: the filter on status and coordinates, the distance measurement with its one-element float array, and the write into the shared map. None of it is wrong, but the one line that matters to a reader, the put, comes last, after a three-part condition and two multi-line calls.

The repetition is small but real. The first element of the pair is cast to Location once for the latitude and again for the longitude, and this happens for each usable entry although the value never changes during the loop. The hand-driven iterator adds a declaration, a hasNext check and a next call that a for-each loop expresses in a single line. Dropping it also makes the Iterator import unnecessary.

I want the loop to say only what the method's comment says: for each location that counts, store its distance. So I take the device location out of the pair once, before the loop, and give the filter and the measurement a small private static method each. Static suits them because neither needs the map; the write stays in invoke, which keeps the side effect in one obvious place. I considered only hoisting the cast and switching the loop, but that would leave the condition and the array handling exactly where they obscure the flow.

One tempting simplification is to drop the LatLng and hand the raw coordinates straight to Location.distanceBetween. I leave it in, because its constructor is not a plain holder: it clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to 180. An entry with longitude 190.0 is measured as -170.0 today, and it must still be. Without the LatLng, an entry with latitude 95.0 would be measured from a different value than the 90.0 used now. That is easy to miss, so a short comment next to the construction is worth having.

I also leave the repeated getAttributes calls alone. Holding the result in a local would mean spelling out its type, which these lines never do, and the gain would be slight once the calls sit in two short methods. The getters are probably plain accessors, so reading them again costs next to nothing.

Taking an entry with status "ok", both coordinates present and a measured distance of 152.9 meters, the present loop stores 152 under its id, because the cast to int truncates. The new code makes the same cast on the same float and boxes the same int on the way into the map, so it also stores 152. An entry with status "ok" but a null longitude fails the last part of the condition in both versions and nothing is written for it. The null checks still run before the coordinates are unboxed, since the measurement is only reached when the filter has passed.

The edge cases around the pair hold too. Casting a null first element does not throw, so reading it before the loop is harmless when the list is empty or has no usable entry; a failure still comes only when its latitude is asked for. An empty list gives back the map untouched. Entries are visited in the same order, so a repeated id still ends up with the later distance. LocationPushManager passes its map to the constructor and keeps the object as a Function1, and the untyped invoke still delegates to the typed one, so nothing changes for it.

A test should pin down the result rather than the structure: one usable entry, one with another status and one lacking a coordinate, then a check that only the first id is present, with its truncated value, and that the returned map is the very instance passed in. An extra entry with longitude 190.0, compared with one at -170.0, would guard the normalisation. Since distanceBetween belongs to the Android platform, such a test probably has to run on a device or with a framework that supplies a working Location.

@@ -14,7 +14,6 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -36,28 +35,12 @@
     // Stores the distance from the current location to every location with status "ok" and known coordinates
     public final HashMap invoke(Pair it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        Iterator iterator = ((Iterable) it.getSecond()).iterator();
+        Location current = (Location) it.getFirst();
 
-        while (iterator.hasNext()) {
-            ShortLocationResponse shortLocation = (ShortLocationResponse) iterator.next();
-            if (Intrinsics.areEqual(shortLocation.getAttributes().getStatus(), "ok")
-                    && shortLocation.getAttributes().getLatitude() != null
-                    && shortLocation.getAttributes().getLongitude() != null) {
-                LatLng latLng =
-                        new LatLng(
-                                shortLocation.getAttributes().getLatitude(),
-                                shortLocation.getAttributes().getLongitude());
-                // Location.distanceBetween writes the distance in meters into results[0]; only
-                // that slot is read, so one element is enough.
-                float[] results = new float[1];
-                Location.distanceBetween(
-                        ((Location) it.getFirst()).getLatitude(),
-                        ((Location) it.getFirst()).getLongitude(),
-                        latLng.latitude,
-                        latLng.longitude,
-                        results);
-                // The cast truncates toward zero, so 152.9 m is stored as 152.
-                this.distances.put(shortLocation.getId(), (int) results[0]);
+        for (Object item : (Iterable) it.getSecond()) {
+            ShortLocationResponse shortLocation = (ShortLocationResponse) item;
+            if (isUsable(shortLocation)) {
+                this.distances.put(shortLocation.getId(), metersBetween(current, shortLocation));
             }
         }
 
@@ -68,4 +51,29 @@
     public Object invoke(Object o) {
         return invoke((Pair) o);
     }
+
+    private static boolean isUsable(ShortLocationResponse shortLocation) {
+        return Intrinsics.areEqual(shortLocation.getAttributes().getStatus(), "ok")
+                && shortLocation.getAttributes().getLatitude() != null
+                && shortLocation.getAttributes().getLongitude() != null;
+    }
+
+    // Expects a usable location. The cast truncates toward zero, so 152.9 m is returned as 152.
+    private static int metersBetween(Location current, ShortLocationResponse shortLocation) {
+        // LatLng clamps the latitude and wraps the longitude into their valid ranges.
+        LatLng latLng =
+                new LatLng(
+                        shortLocation.getAttributes().getLatitude(),
+                        shortLocation.getAttributes().getLongitude());
+        // Location.distanceBetween writes the distance in meters into results[0]; only
+        // that slot is read, so one element is enough.
+        float[] results = new float[1];
+        Location.distanceBetween(
+                current.getLatitude(),
+                current.getLongitude(),
+                latLng.latitude,
+                latLng.longitude,
+                results);
+        return (int) results[0];
+    }
 }
